Permission handling only copes with one permission at a time. A caller that needs several, such as location and phone state for adding a device, has to ask one by one. When a result carries several answers, only the first handled one counts: with location and phone state both denied, the user is told only about location, and a granted storage entry hides a camera denial after it. The helper should ask for several missing permissions in a single system prompt, check several at once, and report every denied permission in one dialog. Single-permission callers must keep working as today.

Today the result handler walks the permission array but stops at the first entry that reaches any of its branches. Each branch ends in a break. A denied camera, location or phone-state entry shows its dialog and breaks. A storage entry breaks whether it was granted or denied. Only a granted camera, location or phone entry falls through to the next one. The comment above the loop says exactly this, so the behaviour is deliberate. But it was written for a world where every request carries a single permission.

That world comes from requestPermission. It takes one permission string, wraps it in a one-element array and hands it to PermissionRequester. No caller can ask for two permissions in the same prompt through this class. The add-device screen checks ACCESS_FINE_LOCATION and READ_PHONE_STATE separately and then asks for them one after the other. So the user sees two system prompts, and each answer comes back in its own callback. Once several permissions travel in one request, the early break becomes a real gap. Denials after the first handled entry are silently dropped, and so is the storage setup in some orders.

Here is a concrete case under the present lines. The arrays are ACCESS_FINE_LOCATION and READ_PHONE_STATE, with results PERMISSION_DENIED and PERMISSION_DENIED. The first entry enters the location branch, showPermissionDialog runs with need_location_permission, and the loop breaks. The phone-state denial is never mentioned. A second case: WRITE_EXTERNAL_STORAGE granted, then CAMERA denied. The storage branch calls StorageUtil.createMediaDirs and breaks, so the camera denial produces no dialog at all.

I want the handler to look at every entry and gather what it finds. For each denied entry whose permission the class knows how to explain, it keeps the matching message. The storage grant is remembered in a flag. After the loop, it creates the media directories if storage was granted, then shows one dialog if anything was denied. That dialog holds all gathered messages, one per line, in the order the permissions arrived. One dialog rather than one per denial matters because showPermissionDialog builds a ConfirmDialog that cannot be cancelled. Stacking several of those, each pointing at the same settings page, would be clumsy. A single dialog naming everything also tells the user all they need to switch on before they leave for settings.

With the new lines, the first example shows one dialog whose text is the location message, a newline, and the telephone message. The second example creates the media directories and then shows the camera message. When only one permission is in the request, which is every call made today, the gathered list has at most one entry. The joined text is then exactly the string that was shown before, so single-permission behaviour does not change. A storage grant still calls createMediaDirs. A storage denial still shows need_storage_permission, because a denied result sets hasPermission to false and the storage message is looked up like the others.

The mapping from permission to message moves into a small private lookup, getDeniedMessage. It returns the string for CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE, and null for anything else. This replaces four nearly identical if-else arms and keeps the loop short. An unknown permission that is denied is still ignored, as it is now. I keep the hasPermission flag with its existing rule: a result that is neither granted nor denied counts as granted. The comment describing that rule stays true.

Duplicates need a thought. If the same permission appears twice in one result, the message should not be printed twice, so a message is added only when the list does not already hold it. createMediaDirs is driven by a flag, so it runs once however many storage grants there are. Before, it also ran at most once, thanks to the break.

For the request side, I add requestPermissions, which takes an array. On Android M and later it checks each permission with PermissionChecker and collects the missing ones, skipping repeats. If any are missing, it sends them all in one PermissionRequester.requestPermissions call. It returns true only when a request was actually sent, and false below M or when everything is already held. That is the contract the single-permission method documents, so callers can treat both the same way. requestPermission then simply passes a one-element array to the new method. Its signature, return value and comment stay valid. The existing calls with a single permission and request code 10 send the same one-element request they send today.

I considered keeping requestPermission as it is and adding a separate loop-and-request copy. Two copies of the version check and the permission check would drift apart, so delegation is cleaner. I also considered sending the full array to the system even when some entries are already granted. Filtering first is better. The system would otherwise report those entries back as granted, which is harmless. But filtering means an all-granted call returns false with no prompt, matching what the single version does when the permission is held.

A matching hasPermissions check is useful too. It returns true only if every given permission passes hasPermission. That keeps the rule that below M everything counts as granted, and lets the add-device screen replace its pair of hasPermission calls with one when it is convenient. It is varargs, so it can be called with a list of constants or an array. The existing hasPermission stays untouched.

Beyond the code, the top-of-file description and the showPermissionDialog javadoc have to change. The header now says the result handler goes through every entry and shows one dialog for all denials, and it mentions the multi-permission request. The dialog's doc notes that the message may hold several explanations, one per line. The loop comment that explains the break is replaced by one that explains the gathering, since the break is gone. The new code needs java.util.ArrayList and java.util.List, so those imports are added.

Tests should pin down several things. A single denied camera result must produce exactly the camera message. Two denied permissions in one result must produce one dialog containing both messages in order. A granted storage entry followed by a denied camera entry must both create the directories and show the camera message. A duplicated denied permission must produce its message once. For the request side, a mix of held and missing permissions must request only the missing ones and return true. An all-held array must return false without calling PermissionRequester, and below M the call must return false. An empty array is also worth a case: nothing is missing, so nothing is requested and the method returns false.

@@ -1,9 +1,12 @@
 /*
  * Checks and requests runtime permissions and reacts to the answers. requestPermission asks only
- * when the permission is missing on Android M or later. onPermissionResult takes the results of
- * such a request and, for camera, storage, location or phone-state permissions, shows
- * showPermissionDialog on denial. showPermissionDialog sends the user to the app's system settings
- * page. A granted storage permission instead creates the media directories through StorageUtil.
+ * when the permission is missing on Android M or later; requestPermissions does the same for
+ * several permissions in one system prompt, asking only for those still missing.
+ * onPermissionResult goes through every result of such a request and, for each denied camera,
+ * storage, location or phone-state permission, adds its explanation to a single
+ * showPermissionDialog shown after all results are read. showPermissionDialog sends the user to
+ * the app's system settings page. A granted storage permission creates the media directories
+ * through StorageUtil.
  */
 package app.util;
 
@@ -20,6 +23,9 @@
 import app.permission.PermissionChecker;
 import app.permission.PermissionRequester;
 import app.res.StringRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionUtil {
     public static String TAG = "PermissionUtil";
@@ -39,12 +45,27 @@
         return false;
     }
 
+    /**
+     * Returns true only when every given permission is held. Below Android M this is always true,
+     * as for hasPermission.
+     */
+    public static boolean hasPermissions(Activity activity, String... perms){
+        for (String perm : perms) {
+            if (!hasPermission(activity, perm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void onPermissionResult(Activity activity, int requestCode,
                                            String[] permissions, int[] grantResults) {
         AppLog.warn(TAG, "requestPermissionResult requestCode:" + requestCode);
-        // Only the first entry that enters one of the branches below is handled; the break ends
-        // the loop there. A granted camera, location or phone permission falls through to the next
-        // entry.
+        // Every entry is looked at, so that a request for several permissions reports all the
+        // denied ones together. Their messages are gathered and shown in a single dialog once the
+        // loop is done; a message appears only once even if its permission is listed twice.
+        List<String> deniedMessages = new ArrayList<String>();
+        boolean storageGranted = false;
         for (int i = 0; i < permissions.length; i++) {
             AppLog.warn(TAG, "onRequestPermissionsResult permission:" + permissions[i] + ", grantResult:" + grantResults[i]);
             // A result that is neither granted nor denied leaves this true, so it is treated as
@@ -56,40 +77,75 @@
                 hasPermission = false;
             }
 
-            if(!hasPermission && Manifest.permission.CAMERA.equals(permissions[i])){
-                showPermissionDialog(activity, activity.getString(StringRes.need_camera_permission));
-                break;
+            if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                storageGranted = true;
             }
-            else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
-                if(grantResults[i] == PackageManager.PERMISSION_DENIED){
-                    showPermissionDialog(activity, activity.getString(StringRes.need_storage_permission));
+            if(!hasPermission){
+                String message = getDeniedMessage(activity, permissions[i]);
+                if(message != null && !deniedMessages.contains(message)){
+                    deniedMessages.add(message);
                 }
-                else if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
-                    StorageUtil.createMediaDirs();
+            }
+        }
+
+        if(storageGranted){
+            StorageUtil.createMediaDirs();
+        }
+        if(!deniedMessages.isEmpty()){
+            StringBuilder builder = new StringBuilder();
+            for (String message : deniedMessages) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
                 }
-                break;
+                builder.append(message);
             }
-            else if(!hasPermission && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])){
-                showPermissionDialog(activity, activity.getString(StringRes.need_location_permission));
-                break;
-            }
-            else if(!hasPermission && Manifest.permission.READ_PHONE_STATE.equals(permissions[i])){
-                showPermissionDialog(activity, activity.getString(StringRes.need_telephone_permission));
-                break;
-            }
+            showPermissionDialog(activity, builder.toString());
         }
     }
 
+    /**
+     * Returns the explanation shown when the given permission is denied, or null for a permission
+     * this class does not explain.
+     */
+    private static String getDeniedMessage(Activity activity, String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return activity.getString(StringRes.need_camera_permission);
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return activity.getString(StringRes.need_storage_permission);
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return activity.getString(StringRes.need_location_permission);
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return activity.getString(StringRes.need_telephone_permission);
+        }
+        return null;
+    }
+
     public static boolean requestPermission(Activity activity, String permission, int requestCode){
-        boolean requested = false;
         // Returns true only when a request was sent. It returns false below M or when the
         // permission is already held, so the caller can go on at once. Otherwise the answer
         // arrives later under requestCode.
+        return requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode){
+        boolean requested = false;
+        // Asks in one system prompt for every given permission that is still missing. Returns
+        // true only when a request was sent; false below M or when all are already held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasPermission = PermissionChecker.checkSelfPermission(activity, permission);
-            if (hasPermission != PackageManager.PERMISSION_GRANTED) {
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                int hasPermission = PermissionChecker.checkSelfPermission(activity, permission);
+                if (hasPermission != PackageManager.PERMISSION_GRANTED && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
                 // request
-                PermissionRequester.requestPermissions(activity, new String[]{permission}, requestCode);
+                PermissionRequester.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
                 requested = true;
             }
         }
@@ -97,6 +153,8 @@
     }
 
     /**
+     * The message may hold several explanations, one per line, when more than one permission was
+     * denied in the same request.
      * The dialog cannot be cancelled. Its confirm button opens this app's details page in system
      * settings, where the permission can be granted; the other button does nothing in the
      * listener.
